The marker lookup is hard to maintain. Each network gets its own copy of the same three-colour switch, followed by a labelled break. The zone markers and the default markers repeat that switch again. A `return 0` sits at the end that can never be reached. Adding a network, or checking which drawables one uses, means reading and copying a block of about eight lines without slipping. Each marker design should be declared in one place as its green, blue and red variants, and networks should be matched to designs in one readable table. Every station must keep the icon it gets today.

Today `markerIcon` works out two values up front. The colour comes from `getColor` and the network from `getKind`. Zone stations are checked first and answered by a three-case colour switch over the area drawables. Everyone else goes through a labelled switch on the network, `ICON_LOOP`. Each of its six cases holds its own inner switch over GREEN, BLUE and RED, then a `break ICON_LOOP` so that an unmatched colour drops out instead of falling into the next network. After that comes a third colour switch for the default markers and a final `return 0`. Its own comment admits it is unreachable, because `getColor` only ever yields RED, GREEN or BLUE.

The underlying problem is that one idea is written out eight times. That idea is a marker design that comes in three colours. Only the drawable names differ between the copies. The structure around them exists just to pick one of three ids by colour. That is why the labelled break is needed at all, and why a reader has to check each case to be sure it is not missing a break or mixing up two networks' drawables. Adding a seventh network means copying that boilerplate once more.

I want to split the two questions the method answers. Which design applies? The station is a zone station, a listed network, or neither. Which colour variant of that design? That is a single rule for every design. I will add a small private holder, `MarkerSet`, that stores the green, blue and red drawable ids and has one `forColor` method holding the only colour switch left in the class. The area design and the default design become two constants. The networks become an `EnumMap` from `ChargingNetwork` to `MarkerSet`, filled in a static block with one line per network.

An `EnumMap` fits the enum key well and reads like the table it is. I also considered keeping a switch on the network that returns a `MarkerSet` instead of an id. That would remove the inner switches but keep six case arms and a default arm, and the mapping would still be code rather than data. A parallel array indexed by `ordinal()` would be compact, but it would tie correctness to the enum's declaration order, which another file owns. The map avoids both. A network that has no entry, such as DEFAULT, simply gets null from `get`, and null is turned into the default set. That matches how unlisted networks fall out of the present switch today.

The zone branch keeps its priority. `isZoneStation` is still checked before the table. A zone station therefore gets the area design whatever its marker type id says, so a "ZO-1" station on ROAMING with NO_VACANCY still shows `ic_marker_area_blue`, as now. I keep computing both colour and network before that check, in the same order as today. Leaving `getKind` out for zone stations would be tidier, but it would change which calls happen for those stations, and that is not what this task is about. The existing comment about that stays, because it remains true.

One subtle difference needs care. A Java switch on a null enum value throws a `NullPointerException`, so if `ChargingNetwork.fromCode` ever returned null, the present code would throw for non-zone stations. `EnumMap.get(null)` does not throw; it returns null, which my fallback would quietly turn into the default marker. To keep the behaviour exactly as it is, I pass the network through `Objects.requireNonNull` before the lookup. `fromCode` probably maps unknown codes to DEFAULT rather than null, since DEFAULT exists as a value, but that still has to be checked, and keeping the throw costs nothing.

The colour switch inside `forColor` uses GREEN and BLUE cases and a default arm for red. With three enum values this covers everything and lets the method end without a dead return. A null colour would still throw from the switch, as now, though `getColor` never returns null because its own fallback is RED. The `return 0` and its comment go away, because no path reaches a point without a drawable any more.

Static initialisation order matters a little here. The constants and the map are built when `MarkerIcons` is first loaded. The drawable fields on `R` are plain static ints, so reading them in a static initialiser is safe. The nested class is referenced before its declaration in the source, which Java allows for types. Because the holder is private, final and immutable, sharing the instances between calls is harmless.

Two examples show the results are unchanged. A station "CH-1" on ROAMING with PARTIALLY_FREE today gets GREEN from `getColor`, skips the zone branch, enters the ROAMING case and returns `ic_marker_roaming_green`. Under the new code it gets GREEN, skips the zone branch, finds the roaming set in the map, and `forColor(GREEN)` returns the same `ic_marker_roaming_green`. A station "CH-3" on DEFAULT with FREE today matches no network case, leaves the labelled switch and returns `ic_marker_syvifen_green` from the fallback. Under the new code the map has no DEFAULT entry, so the default set is used and the result is again `ic_marker_syvifen_green`.

The FAULT case works the same way. "CH-2" on EMOTI with FAULT gets RED, because FAULT is none of the three listed statuses. It finds the emoti set and returns `ic_marker_emoti_red` through the default arm of `forColor`. That is the same drawable the present EMOTI case returns.

The public surface stays as it is. `markerIcon`, `isZoneStation`, `getKind`, `getColor` and `MarkerColor` keep their names and signatures. The marker view that calls `isZoneStation` and `markerIcon` is unaffected. The file's header comment still describes the behaviour correctly, so it needs no change. The comment explaining the labelled break disappears along with the break it described. New imports are needed for `EnumMap`, `Map` and `Objects`, and I will place them in their own group after the R import.

For tests, the existing assertions already pin a zone case, a listed network in green, a listed network in red and an unlisted network. I would add one blue case per listed network, or a loop over all six networks and three statuses. That would guard against a transposed id in the table, since green-blue-red constructor order is exactly the mistake a table invites. I would also add a zone station whose status gives red, to cover the area set's default arm.

@@ -8,11 +8,37 @@
 
 import ch.syvifen.syvifen.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.account2.ChargingStation;
 import app.charging.model.EnumRegistry.ChargingNetwork;
 import app.charging.model.EnumRegistry.StationStatus;
 
 public class MarkerIcons {
+    private static final MarkerSet AREA_MARKERS = new MarkerSet(
+            R.drawable.ic_marker_area_green, R.drawable.ic_marker_area_blue, R.drawable.ic_marker_area_red);
+    private static final MarkerSet DEFAULT_MARKERS = new MarkerSet(
+            R.drawable.ic_marker_syvifen_green, R.drawable.ic_marker_syvifen_blue, R.drawable.ic_marker_syvifen_red);
+    // Networks without an entry here use DEFAULT_MARKERS.
+    private static final Map<ChargingNetwork, MarkerSet> NETWORK_MARKERS = new EnumMap<>(ChargingNetwork.class);
+
+    static {
+        NETWORK_MARKERS.put(ChargingNetwork.ROAMING, new MarkerSet(
+                R.drawable.ic_marker_roaming_green, R.drawable.ic_marker_roaming_blue, R.drawable.ic_marker_roaming_red));
+        NETWORK_MARKERS.put(ChargingNetwork.VALT, new MarkerSet(
+                R.drawable.ic_marker_valt_green, R.drawable.ic_marker_valt_blue, R.drawable.ic_marker_valt_red));
+        NETWORK_MARKERS.put(ChargingNetwork.ALTIS, new MarkerSet(
+                R.drawable.ic_marker_altis_green, R.drawable.ic_marker_altis_blue, R.drawable.ic_marker_altis_red));
+        NETWORK_MARKERS.put(ChargingNetwork.VMOTION, new MarkerSet(
+                R.drawable.ic_marker_vmotion_green, R.drawable.ic_marker_vmotion_blue, R.drawable.ic_marker_vmotion_red));
+        NETWORK_MARKERS.put(ChargingNetwork.SMOTION, new MarkerSet(
+                R.drawable.ic_marker_smotion_green, R.drawable.ic_marker_smotion_blue, R.drawable.ic_marker_smotion_red));
+        NETWORK_MARKERS.put(ChargingNetwork.EMOTI, new MarkerSet(
+                R.drawable.ic_marker_emoti_green, R.drawable.ic_marker_emoti_blue, R.drawable.ic_marker_emoti_red));
+    }
+
     public static boolean isZoneStation(ChargingStation st) {
         // Matches on the id prefix alone, case-sensitively; a null id would throw here.
         return st.getId().startsWith("ZO");
@@ -25,72 +51,38 @@
         ChargingNetwork n = getKind(st);
         // zone stations use the area markers
         if (isZoneStation(st)) {
-            switch (c) {
-                case GREEN: return R.drawable.ic_marker_area_green;
-                case BLUE:  return R.drawable.ic_marker_area_blue;
-                case RED:   return R.drawable.ic_marker_area_red;
-            }
+            return AREA_MARKERS.forColor(c);
         }
-        // The label lets each inner switch break out of the whole network switch.
-        ICON_LOOP:
-        switch (n) {
-            case ROAMING:
-                switch (c) {
-                    case GREEN: return R.drawable.ic_marker_roaming_green;
-                    case BLUE:  return R.drawable.ic_marker_roaming_blue;
-                    case RED:   return R.drawable.ic_marker_roaming_red;
-                }
-                // Without this break an unmatched colour would fall into the next network's case;
-                // with it, control drops to the default marker.
-                break ICON_LOOP;
-            case VALT:
-                switch (c) {
-                    case GREEN: return R.drawable.ic_marker_valt_green;
-                    case BLUE:  return R.drawable.ic_marker_valt_blue;
-                    case RED:   return R.drawable.ic_marker_valt_red;
-                }
-                break ICON_LOOP;
-            case ALTIS:
-                switch (c) {
-                    case GREEN: return R.drawable.ic_marker_altis_green;
-                    case BLUE:  return R.drawable.ic_marker_altis_blue;
-                    case RED:   return R.drawable.ic_marker_altis_red;
-                }
-                break ICON_LOOP;
-            case VMOTION:
-                switch (c) {
-                    case GREEN: return R.drawable.ic_marker_vmotion_green;
-                    case BLUE:  return R.drawable.ic_marker_vmotion_blue;
-                    case RED:   return R.drawable.ic_marker_vmotion_red;
-                }
-                break ICON_LOOP;
-            case SMOTION:
-                switch (c) {
-                    case GREEN: return R.drawable.ic_marker_smotion_green;
-                    case BLUE:  return R.drawable.ic_marker_smotion_blue;
-                    case RED:   return R.drawable.ic_marker_smotion_red;
-                }
-                break ICON_LOOP;
-            case EMOTI:
-                switch (c) {
-                    case GREEN: return R.drawable.ic_marker_emoti_green;
-                    case BLUE:  return R.drawable.ic_marker_emoti_blue;
-                    case RED:   return R.drawable.ic_marker_emoti_red;
-                }
-                break ICON_LOOP;
+        // A null network throws here, as a switch on it would; unlisted networks use the default.
+        MarkerSet markers = NETWORK_MARKERS.get(Objects.requireNonNull(n));
+        if (markers == null) {
+            markers = DEFAULT_MARKERS;
         }
-        // fallback: default marker
-        switch (c) {
-            case GREEN: return R.drawable.ic_marker_syvifen_green;
-            case BLUE:  return R.drawable.ic_marker_syvifen_blue;
-            case RED:   return R.drawable.ic_marker_syvifen_red;
-        }
-        // 0 is not a drawable id; since getColor returns only RED, GREEN or BLUE, the switch above
-        // returns first.
-        return 0;
+        return markers.forColor(c);
     }
 
     public enum MarkerColor { RED, GREEN, BLUE }
+
+    /** The green, blue and red drawables of one marker design. */
+    private static final class MarkerSet {
+        private final int green;
+        private final int blue;
+        private final int red;
+
+        MarkerSet(int green, int blue, int red) {
+            this.green = green;
+            this.blue = blue;
+            this.red = red;
+        }
+
+        int forColor(MarkerColor c) {
+            switch (c) {
+                case GREEN: return green;
+                case BLUE:  return blue;
+                default:    return red;
+            }
+        }
+    }
 
     public static ChargingNetwork getKind(ChargingStation st) {
         // The network comes from the marker type id, not from the station id used for the zone
